The example spells out the same resume step, module callback and file request twice, once after the first start and once after the restart. The two answers are meant to be compared, so both must come from the same sequence. It should be written once so the copies cannot drift apart.

In run, the page is resumed with page.resume(), the module is told with module.onActivityResume(), and getOpenedOrSharedFile is requested through call(module). This three-line sequence appears twice, after page.start() and after page.restart(). The whole point of the example is to compare the two printed answers. If a later change alters one copy, for instance by passing different options or by moving the callback before the page step, the comparison quietly stops being like for like. Nothing in the code ties the two copies together today.

I plan to move those three steps into one private static helper next to call, taking the ActivityController<PandoraEntry> and the WXSDKEngine.DestroyableModule, and to call it at both points. Both types are already imported and already used for these variables, and onActivityResume is already called on the DestroyableModule-typed variable, so the helper needs nothing new. It declares throws Exception because call does. I also considered a general helper that pairs any page step with its module callback through method references. That would touch every lifecycle line and hide the start/stop order that the class comment describes, and the duplication that actually matters is only the resume-and-request tail. So the narrower helper is the better fit.

The order inside the helper stays page.resume(), then module.onActivityResume(), then call(module), which is exactly what both copies do now. Everything around it stays the same: the pause, stop, restart and the second onActivityStart. The restart comment still holds, because the second answer is still printed after a stop and a fresh start. It now reads naturally above the single helper call.

For -Dshare.action=SEND -Dshare.type=application/pdf -Dshare.uri=file:///some/file.pdf, the present lines print the resolved line and then two JSON lines, one per call(module). The new lines print the same three lines in the same order, since the helper runs the identical steps at the identical points. With no properties set, the action defaults to VIEW and the options to "{}", and both requests still receive an empty options object, parsed anew for each.

@@ -78,9 +78,7 @@
         module.onActivityCreate();
         page.start();
         module.onActivityStart();
-        page.resume();
-        module.onActivityResume();
-        call(module);
+        resumeAndCall(page, module);
 
         page.pause();
         module.onActivityPause();
@@ -90,6 +88,13 @@
         // answer shows what the module gives after a stop and a fresh start.
         page.restart();
         module.onActivityStart();
+        resumeAndCall(page, module);
+    }
+
+    // Both answers go through this one sequence, so they stay comparable: the page resumes, the
+    // module hears of it, and only then is the file requested.
+    private static void resumeAndCall(ActivityController<PandoraEntry> page,
+            WXSDKEngine.DestroyableModule module) throws Exception {
         page.resume();
         module.onActivityResume();
         call(module);
